Several screen positions are typed in as bare numbers even though they are really derived from other values. The new game, continue and high score buttons are meant to be centred, and the tutorial button is meant to sit 5 units from the right edge, but only the comments record that. If anyone resizes one of these elements, its position silently drifts off-centre unless they redo the arithmetic by hand. Centred and right-aligned elements should keep their alignment whenever their width changes. Screens should also be able to place new elements the same way, without repeating that arithmetic.

The constants class keeps every screen position for a 360 by 640 game space. Two of the images already compute their x from the screen width: IMG_REVIVE_X is (GAME_WIDTH - IMG_REVIVE_WIDTH) / 2, and IMG_GAMEOVER_X follows the same pattern. The buttons do not. BTN_NEWGAME_X is 30, BTN_CONTINUE_X is 76 and BTN_HIGHSCORE_X is 104, and each one has a comment showing the centring sum that produced it. BTN_TUTORIAL_X is 315, and its comment explains this leaves a 5-unit margin matching BTN_SOUND_X. The intent is written down, but nothing enforces it. If BTN_CONTINUE_WIDTH changes from 208 to 220, the button keeps x 76 and ends up six units off-centre, and the comment becomes false too.

I want alignment to be something the file computes, not something it remembers. The file already hints at how: the image constants compute their x inline. I could copy that inline expression onto every button. But the same centring formula would then appear five times, and the right-edge case would need its own inline sum with a magic 5. I prefer two small public static helpers instead. One returns the x that centres an element of a given width. The other returns the x that puts an element of a given width one margin away from the right edge. Screens that add new elements can call the same helpers, which is the option this change offers beyond tidying the existing values. The margin itself becomes a named constant, since the sound button's x and y and the tutorial button's y all use the same 5.

Java's forward-reference rule shapes the change. A static field initialiser may not use, by simple name, another static field declared further down, even when that field is a constant. BTN_NEWGAME_X currently comes before BTN_NEWGAME_WIDTH, and the continue, high score and tutorial buttons are declared in the same x, y, width, height order. So for each of those buttons the width and height move above the x and y. The Javadoc that described the x moves with the group and now sits on the width. I am keeping the comments, and reword the tutorial one to mention the named margin. Calling a static method from an initialiser is fine, because methods have no declaration-order restriction. The helpers only read GAME_WIDTH and the margin, and both are compile-time constants, so they are already set when the class initialises.

Every value has to stay the same, because the other screens read these fields. The sums are exact in float. centredX(300) gives (360 - 300) / 2 = 30, matching today's BTN_NEWGAME_X. centredX(208) gives 76 and centredX(152) gives 104. For the images, centredX(256) gives 52 and centredX(250) gives 55, the same as the inline expressions. The right-aligned tutorial button gives 360 - 5 - 40 = 315, the same as now. The sound button's x and y become the margin constant, which is 5, so they are unchanged as well.

One subtle consequence is that fields initialised through a method call are no longer compile-time constants. Callers that read them get the value at class initialisation instead of having it inlined. These are floats, so no switch label could depend on their constant-ness. The project is also built as a whole, so no stale inlined copy can survive in another class. I think that trade is acceptable.

I am leaving the y coordinates alone. Vertical placement here is a design choice, such as 240 for new game and 180 for continue, not a derived alignment, so a helper would add nothing there. The retry, exit, watch-ad and no-thanks buttons are laid out side by side in pairs with their own spacing, not centred or edge-aligned. Forcing them through these helpers would change their values, so they stay literal.

As an example, take the continue button with its current width of 208. Today its x is the literal 76. After the change it is centredX(208), which is also 76. If a designer later widens it to 220, today's code leaves x at 76 and the right edge at 296, while the new code gives (360 - 220) / 2 = 70 and keeps it centred. In the same way, a 48-wide tutorial icon would stay at 315 today and run to 363, past the screen. With the helper it moves to 307 and keeps its margin.

A test should check that both helpers reproduce every current value: 30, 76, 104, 52, 55 and 315. It should also check that for any width w, centredX(w) plus w plus centredX(w) equals GAME_WIDTH, and that rightAlignedX(w) plus w plus the margin does as well. Those identities are the guarantees this change is meant to provide.

@@ -53,7 +53,7 @@
     /**
      * This centres the image horizontally: (360 - 256) / 2 = 52.
      */
-    public static final float IMG_REVIVE_X = (GAME_WIDTH - IMG_REVIVE_WIDTH) / 2;
+    public static final float IMG_REVIVE_X = centredX(IMG_REVIVE_WIDTH);
     public static final float IMG_REVIVE_Y = 339;
 
     public static final float IMG_GAMEOVER_WIDTH = 250;
@@ -61,47 +61,52 @@
     /**
      * This centres the image horizontally: (360 - 250) / 2 = 55.
      */
-    public static final float IMG_GAMEOVER_X = (GAME_WIDTH - IMG_GAMEOVER_WIDTH) / 2;
+    public static final float IMG_GAMEOVER_X = centredX(IMG_GAMEOVER_WIDTH);
     public static final float IMG_GAMEOVER_Y = 339;
 
     // Button Constants
-    public static final float BTN_NEWGAME_X = 30;
-    public static final float BTN_NEWGAME_Y = 240;
     /**
      * The new game button spans x 30 to 330, which centres it on the 360-wide screen.
      */
     public static final float BTN_NEWGAME_WIDTH = 300;
     public static final float BTN_NEWGAME_HEIGHT = 60;
+    public static final float BTN_NEWGAME_X = centredX(BTN_NEWGAME_WIDTH);
+    public static final float BTN_NEWGAME_Y = 240;
 
     /**
      * The continue button is centred: (360 - 208) / 2 = 76.
      */
-    public static final float BTN_CONTINUE_X = 76;
-    public static final float BTN_CONTINUE_Y = 180;
     public static final float BTN_CONTINUE_WIDTH = 208;
     public static final float BTN_CONTINUE_HEIGHT = 55;
+    public static final float BTN_CONTINUE_X = centredX(BTN_CONTINUE_WIDTH);
+    public static final float BTN_CONTINUE_Y = 180;
 
     /**
      * The high score button is centred: (360 - 152) / 2 = 104.
      */
-    public static final float BTN_HIGHSCORE_X = 104;
-    public static final float BTN_HIGHSCORE_Y = 136;
     public static final float BTN_HIGHSCORE_WIDTH = 152;
     public static final float BTN_HIGHSCORE_HEIGHT = 34;
+    public static final float BTN_HIGHSCORE_X = centredX(BTN_HIGHSCORE_WIDTH);
+    public static final float BTN_HIGHSCORE_Y = 136;
 
-    public static final float BTN_SOUND_X = 5;
-    public static final float BTN_SOUND_Y = 5;
+    /**
+     * The gap between the corner buttons and the screen edges.
+     */
+    public static final float EDGE_MARGIN = 5;
+
+    public static final float BTN_SOUND_X = EDGE_MARGIN;
+    public static final float BTN_SOUND_Y = EDGE_MARGIN;
     public static final float BTN_SOUND_WIDTH = 40;
     public static final float BTN_SOUND_HEIGHT = 40;
 
     /**
-     * The tutorial button ends at 355, which leaves the same 5-unit margin on the right as the
+     * The tutorial button ends at 355, which leaves the same EDGE_MARGIN on the right as the
      * sound button has on the left.
      */
-    public static final float BTN_TUTORIAL_X = 315;
-    public static final float BTN_TUTORIAL_Y = 5;
     public static final float BTN_TUTORIAL_WIDTH = 40;
     public static final float BTN_TUTORIAL_HEIGHT = 40;
+    public static final float BTN_TUTORIAL_X = rightAlignedX(BTN_TUTORIAL_WIDTH);
+    public static final float BTN_TUTORIAL_Y = EDGE_MARGIN;
 
     public static final float BTN_RETRY_X = 82;
     public static final float BTN_RETRY_Y = 280;
@@ -125,4 +130,19 @@
 
     // Label Constants
     public static final float LABEL_TUTORIAL_Y = 560;
+
+    /**
+     * Returns the x position that centres an element of the given width on the screen.
+     */
+    public static float centredX(float width) {
+        return (GAME_WIDTH - width) / 2;
+    }
+
+    /**
+     * Returns the x position that leaves EDGE_MARGIN between an element of the given width and
+     * the right edge of the screen.
+     */
+    public static float rightAlignedX(float width) {
+        return GAME_WIDTH - EDGE_MARGIN - width;
+    }
 }
